When a double value is compared, EQUAL allows a small rounding tolerance, but LESS_THAN, GREATER_THAN and BETWEEN compare exactly. As a result, 0.1 + 0.2 counts as EQUAL to 0.3 and also as GREATER_THAN 0.3, and it falls outside BETWEEN 0 and 0.3. The four comparisons should agree with each other for doubles.

In compareDecimal, epsilon only matters in the EQUAL case. There, a value matches when it lies strictly inside the open band of comparisonValue ± 2·epsilon. LESS_THAN and GREATER_THAN test value.compareTo(comparisonValue) against -1 and 1 exactly, and BETWEEN tests the raw min and max inclusively. For a double whose nearest representable value sits just above the target, the verdicts contradict each other. Take 0.1 + 0.2, which becomes about 0.3000000000000000444 as a BigDecimal, with epsilon = Math.ulp of it ≈ 5.55e-17. EQUAL "0.3" is true because the band reaches about 0.300000000000000111. GREATER_THAN "0.3" is also true. BETWEEN 0 and 0.3 is false, even though the value "equals" the upper bound. A filter that says a value both equals and exceeds a threshold is a bug in this class's core job.

The fix is to let every comparison use the same band that EQUAL already uses, with a tolerance of 2·epsilon computed once before the switch. With a tolerance in play, LESS_THAN becomes value ≤ comparison − tolerance and GREATER_THAN becomes value ≥ comparison + tolerance. These are exactly the complements of EQUAL's open band on each side, so the three are mutually exclusive. BETWEEN becomes min − tolerance < value < max + tolerance, which is the inclusive range joined with the values that EQUAL would match to either bound. I keep the existing exact branches when epsilon is 0. The long and numeric-string paths pass 0, so their strict LESS_THAN and GREATER_THAN and inclusive BETWEEN behave as before. I could instead drop the tolerance everywhere, but then 0.1 + 0.2 would no longer EQUAL 0.3, and the double path expects that match.

After the change, 0.1 + 0.2 GREATER_THAN "0.3" gives false, because the value lies below 0.3 + 1.11e-16. It is BETWEEN 0 and 0.3 and gives true. It stays EQUAL to 0.3. 5.01 BETWEEN 1 and 5 stays false, since its tolerance is around 1.8e-15, far below 0.01. NaN and infinities still throw before compareDecimal is reached and stay null.

The header comment says the tolerance is used only by EQUAL, so it needs correcting. A test should pin the exclusivity for 0.1 + 0.2 against 0.3 across all three single-value types, check BETWEEN with 0.3 as max, and confirm that long values on a bound still behave exactly.

@@ -2,8 +2,9 @@
  * Evaluates string and numeric filter rules and returns a three-valued Boolean, where null means
  * the rule or value could not be evaluated. String rules go through evaluateStringRule, which
  * checks the rule and normalises case, and then matchString does the match. Long, double and
- * numeric-string values become BigDecimal and go to compareDecimal with a tolerance that only
- * EQUAL uses. applyNegation flips a result afterwards and keeps null as null.
+ * numeric-string values become BigDecimal and go to compareDecimal with a tolerance that EQUAL,
+ * LESS_THAN, GREATER_THAN and BETWEEN all honour alike, so their verdicts never contradict each
+ * other. applyNegation flips a result afterwards and keeps null as null.
  */
 package unnamed;
 
@@ -237,26 +238,40 @@
             return null;
         }
 
+        // A value within two tolerances of a target counts as equal to it, so the ordering
+        // comparisons and the BETWEEN bounds use the same band and never contradict EQUAL.
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+
         switch (comparisonType) {
             case LESS_THAN:
                 // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so 2.0 and 2
                 // compare as equal.
+                if (epsilon != 0) {
+                    return value.compareTo(comparisonValue.subtract(tolerance)) != 1;
+                }
                 return value.compareTo(comparisonValue) == -1;
             case GREATER_THAN:
+                if (epsilon != 0) {
+                    return value.compareTo(comparisonValue.add(tolerance)) != -1;
+                }
                 return value.compareTo(comparisonValue) == 1;
             case EQUAL:
                 // With a tolerance, the target must lie strictly within two tolerances of the
                 // value: for value 1.0 and tolerance 2.2e-16, targets in the open interval 1.0 ±
                 // 4.4e-16 match.
                 if (epsilon != 0) {
-                    return value.compareTo(comparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1
-                            && value.compareTo(comparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
+                    return value.compareTo(comparisonValue.subtract(tolerance)) == 1
+                            && value.compareTo(comparisonValue.add(tolerance)) == -1;
                 } else {
                     return value.compareTo(comparisonValue) == 0;
                 }
             case BETWEEN:
                 // Both bounds are inclusive: with min 1 and max 5, the values 1 and 5 match and
-                // 5.01 does not.
+                // 5.01 does not. With a tolerance, values EQUAL would match to a bound also match.
+                if (epsilon != 0) {
+                    return value.compareTo(minComparisonValue.subtract(tolerance)) == 1
+                            && value.compareTo(maxComparisonValue.add(tolerance)) == -1;
+                }
                 return value.compareTo(minComparisonValue) != -1 && value.compareTo(maxComparisonValue) != 1;
             case UNKNOWN_COMPARISON_TYPE:
             default:
